On the personal screen, tapping the sleep timer row while a timer is running cancels it at once. There is no question first, and no way to change the time without losing the running timer. One stray tap can leave the device playing all night.

Tapping a running timer should instead show what is currently set and let the user pick a new time, turn the timer off, or back out with nothing changed. Tapping the row when the timer is off should still open the time picker directly. Use wording the app already has, so no new translations are needed.

The sleep timer row has two behaviours, chosen by comparing the text of sleepText with an off label built from settings_btn_sleep_timer, a colon with two spaces, and settings_off. If the text matches, the click opens SleepTimerDialog. If it does not match, the click goes straight to AlarmManager.cancel on the "SleepService" broadcast and writes the off label back. Nothing stands between the tap and the cancellation.

That is a poor fit for a row whose text shows a running timer. A user who wants to extend the time taps the row, because that is how the timer was set in the first place, and the timer disappears. Getting it back takes a second tap and a fresh choice. A user who brushes the row by accident may only notice a small change of text, or nothing at all.

Take English strings, where the off label is "Sleep timer:  Off", and suppose the row reads "Sleep timer:  30 min". Under the present lines the comparison is false, the "sleepTimer" event is posted, the pending broadcast is cancelled and the row becomes "Sleep timer:  Off". Under the new lines the comparison is still false and the event is still posted, but a dialog titled "Sleep timer:  30 min" appears with the rows "Sleep timer..." and "Off" and a cancel button. The alarm and the label stay as they are until a row is chosen.

With the row reading "Sleep timer:  Off", both versions post the event and open SleepTimerDialog with a TaskRunnable built with code 10. I want that path left alone, since there is nothing to lose when no timer runs and an extra step would only be in the way.

I considered a plain yes or no confirmation before cancelling. It would stop the accidental loss, but changing the time would still mean turning the timer off and starting over. I also considered opening the picker directly in both states, but I do not know that the picker offers a way to turn the timer off, so that could take away the only off switch. A short list covers both intentions, and the cancel button covers the stray tap.

The profile background choice already builds a list dialog in the right shape: a view from DialogFactory.createListDialogView, a VerificationDialog around it, a transparent window background and a DialogDismissClickListener2 on the positive text view. Copying that set-up for the timer would leave two versions to keep alike, so I move the common part into createListDialog and let both use it. For the background dialog the only difference is that the cancel button is wired before the list is filled instead of after, and since nothing is on screen until show runs, the user cannot tell. It keeps its "selectBackground" name.

For the new dialog I pass "sleepTimer" as the second argument of VerificationDialog. That argument is probably just an identifier for the dialog, but it is worth checking that nothing expects a fixed set of names there.

For wording I stay with strings that exist. The title is the row's own text, so it shows exactly what is set. The off row uses settings_off. The row that leads to the picker uses settings_btn_sleep_timer followed by three dots, the usual hint that another dialog follows. A dedicated "change time" string would read better, but it would need translating in every language, and the title gives enough context for now. The rows use the platform's simple_list_item_1 layout, whose text colour comes from the theme, so I should look at it against the dialog's own background in light and dark themes.

Choosing the first row must not cancel the current alarm beforehand. If it did, opening the picker and backing out would lose the timer again, which is the very problem I am solving. Leaving the old alarm in place is safe provided the picker schedules an equal pending intent, because AlarmManager replaces an earlier alarm whose intent matches. The present cancel call already relies on that kind of match, with request code 1 and the "SleepService" action, so it is probably so. It still has to be confirmed in SleepTimerDialog, along with the picker changing nothing when it is dismissed.

Turning the timer off keeps its two steps together in turnOffSleepTimer: cancel the broadcast with the same request code, action and flags as today, then write the off label. The flags value 201326592 stays as it is, because altering how the pending intent is obtained is a separate question and brings nothing here. The two steps have to stay paired, because a cancelled alarm with an old label would make the next tap treat the timer as running.

The off label is assembled twice in the present code, once for the comparison and once for writing it back. The two spaces after the colon are easy to get wrong, and a mismatch would mean the timer never reads as off again after being turned off. Since I am splitting those two uses into different methods, I build the label in one place, sleepTimerOffLabel, and use it for both. The text itself does not change, so whatever else writes the same label still agrees with it.

I thought about replacing the text comparison with a check for an existing pending intent. A pending intent can outlive the alarm it was made for, though, so its presence does not prove that a timer is running, and cancelling the alarm does not remove it either. The label remains the better signal, and this change does not depend on replacing it.

There is now a gap between the tap and the action. If the timer fires while the dialog is open, choosing off cancels an alarm that is already gone, which does no harm, and writes the off label, which is then correct. The title is taken at the moment of the tap, so it does not follow a label that changes underneath. The fragment also has to be attached still when getString runs for the off label. The dialog covers the screen and belongs to the same activity, so that should hold. I dismiss the dialog before acting, so the picker never opens on top of it.

Tests should pin down the split. With the label at "Sleep timer:  Off", a click opens the picker and no list. With any other label, a click leaves both the alarm and the text untouched. From the list, the off row cancels the broadcast and leaves exactly the off label, so that the next click opens the picker. The first row opens the picker with the alarm still pending, and the cancel button changes nothing. The background dialog deserves a quick check too: its cancel button should still close it and picking an entry should still work, as it now shares the set-up.

@@ -2,7 +2,8 @@
  * Handles clicks on the personal screen's settings rows by a fixed action code: profile background
  * choice, email edit, sleep timer, FAQ, and API domain choice. The sleep timer keeps no flag of
  * its own; its on or off state is read back from the text of the fragment's sleepText view, so the
- * label format must stay the same everywhere it is written.
+ * label format must stay the same everywhere it is written. Tapping a running timer does not stop
+ * it; it opens a list that offers a new time or turning the timer off.
  */
 package listeners;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,11 +61,7 @@
                 View viewList = DialogFactory.createListDialogView(activity,
                         activity.getString(R.string.dialog_select_profile_background),
                         activity.getString(R.string.dialog_button_cancel));
-                VerificationDialog dialog = new VerificationDialog(activity, "selectBackground");
-                dialog.setDialogView(viewList);
-                // A ColorDrawable of 0 is fully transparent, so only the dialog view's own
-                // background shows.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                VerificationDialog dialog = createListDialog(activity, viewList, "selectBackground");
                 // Defaults to 0 when no background has been saved; the adapter uses it to mark the
                 // current choice.
                 int selectedBackground = SettingsCache.getInt(0, activity, "userProfileBackground");
@@ -72,8 +71,6 @@
                 // The pick listener receives the dialog so it can close it once a background is
                 // chosen.
                 listView.setOnItemClickListener(new BackgroundPickListener(backgrounds, activity, fragment, dialog));
-                ((TextView) viewList.findViewById(R.id.dialog_positive_tv))
-                        .setOnClickListener(new DialogDismissClickListener2(dialog, 2));
                 dialog.show();
                 return;
             }
@@ -89,23 +86,14 @@
                 // itself.
                 String endsIn = fragment1.sleepText.getText().toString();
 
-                // With label "Sleep timer" and off text "Off", this gives "Sleep timer:  Off",
-                // with two spaces; only an exact match counts as off.
-                String str = fragment1.getString(R.string.settings_btn_sleep_timer) + ":  " + fragment1.getString(R.string.settings_off);
-                boolean endsIn1 = endsIn.equals(str);
+                boolean endsIn1 = endsIn.equals(sleepTimerOffLabel(fragment1));
                 Analytics.postActivityEvent(fragment1.activity, "sleepTimer");
                 if (endsIn1) {
-                    // When off, opens the timer picker; the TaskRunnable built with code 10 is
-                    // handed to it as its callback.
-                    new SleepTimerDialog(fragment1.activity, new TaskRunnable(fragment1, 10)).show();
+                    showSleepTimerPicker(fragment1);
                     return;
                 }
-                // Timer is running: cancel the pending sleep broadcast
-                ((AlarmManager) fragment1.activity.getSystemService("alarm")).cancel(PendingIntent.getBroadcast(fragment1.activity, 1, new Intent("SleepService"), 201326592));
-                fragment = this.fragment;
-                // Rewritten in exactly the format checked above, so the next click sees the timer
-                // as off and opens the picker.
-                fragment.sleepText.setText(fragment.getString(R.string.settings_btn_sleep_timer) + ":  " + fragment.getString(R.string.settings_off));
+                // Timer is running: let the user decide, so that a stray tap does not stop it.
+                showRunningSleepTimerDialog(fragment1, endsIn);
                 return;
             }
             case 3: {
@@ -126,4 +114,62 @@
             }
         }
     }
+
+    // With label "Sleep timer" and off text "Off", this gives "Sleep timer:  Off", with two
+    // spaces; only an exact match counts as off.
+    private static String sleepTimerOffLabel(PersonalFragment fragment) {
+        return fragment.getString(R.string.settings_btn_sleep_timer) + ":  " + fragment.getString(R.string.settings_off);
+    }
+
+    // The TaskRunnable built with code 10 is handed to the picker as its callback.
+    private static void showSleepTimerPicker(PersonalFragment fragment) {
+        new SleepTimerDialog(fragment.activity, new TaskRunnable(fragment, 10)).show();
+    }
+
+    // Cancels the pending sleep broadcast and writes the off label, so the next click sees the
+    // timer as off and opens the picker.
+    private static void turnOffSleepTimer(PersonalFragment fragment) {
+        ((AlarmManager) fragment.activity.getSystemService("alarm")).cancel(PendingIntent.getBroadcast(fragment.activity, 1, new Intent("SleepService"), 201326592));
+        fragment.sleepText.setText(sleepTimerOffLabel(fragment));
+    }
+
+    // Wraps a view from DialogFactory.createListDialogView and wires its cancel button.
+    private static VerificationDialog createListDialog(FragmentActivity activity, View viewList, String name) {
+        VerificationDialog dialog = new VerificationDialog(activity, name);
+        dialog.setDialogView(viewList);
+        // A ColorDrawable of 0 is fully transparent, so only the dialog view's own background
+        // shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        ((TextView) viewList.findViewById(R.id.dialog_positive_tv))
+                .setOnClickListener(new DialogDismissClickListener2(dialog, 2));
+        return dialog;
+    }
+
+    private static void showRunningSleepTimerDialog(final PersonalFragment fragment, String currentLabel) {
+        FragmentActivity activity = fragment.activity;
+        // The row's own text is the title, so the user sees what is currently set.
+        View viewList = DialogFactory.createListDialogView(activity,
+                currentLabel,
+                activity.getString(R.string.dialog_button_cancel));
+        final VerificationDialog dialog = createListDialog(activity, viewList, "sleepTimer");
+        String[] options = {
+                activity.getString(R.string.settings_btn_sleep_timer) + "...",
+                activity.getString(R.string.settings_off)
+        };
+        ListView listView = (ListView) viewList.findViewById(R.id.dialog_lv);
+        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, options));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                dialog.dismiss();
+                if (position == 0) {
+                    // The running alarm is left alone, so backing out of the picker keeps it.
+                    showSleepTimerPicker(fragment);
+                    return;
+                }
+                turnOffSleepTimer(fragment);
+            }
+        });
+        dialog.show();
+    }
 }
